The category filter sheet always shows every category it is given, and the only way to reach one far down a long list is to scroll. Let the user narrow the list by typing part of a category's name. Letter case and word order should not matter, and "All Exams" should stay available as the first entry whatever is typed. The typed text should survive a rotation, while a newly opened sheet starts with the full list. Sheets with ten or fewer entries, counting "All Exams", should look as they do today.

Today the sheet has exactly one view of its data. onViewCreated makes sure that "All Exams" is the first element of categories, and both branches of that check then call categoryAdapter.submitList(categories). Whatever the length of the list, the adapter gets all of it, and onCreateView returns binding.constraintRoot with nothing around it that accepts input. With three categories that is fine, but with forty the user has to scroll through the list and read names until the right one appears.

The need follows from how the list is submitted, not from a fault in the adapter. The fragment already holds the complete list in categories and already decides what to submit, so it can submit fewer rows without the adapter knowing why. I therefore keep categories as the full list and compute the submitted rows from it and from the typed text. Removing elements from categories itself would be wrong, because deleting a character from the search text could not bring them back.

The field needs a place on screen. The binding gives me constraintRoot and container, but I don't want to guess at constraints inside a layout that I would be changing from code. Wrapping is safer: a vertical LinearLayout takes an EditText first and binding.constraintRoot below it. The present code returns constraintRoot as the fragment's view, so it cannot already have a parent, and adding it to the new LinearLayout is allowed. A search field in the XML would be neater, but that belongs to the layout resource, and this change can stay within the fragment.

The new views use inflater.context and not requireContext(), because the inflater passed to a dialog fragment normally carries the dialog's theme. The list part gets MATCH_PARENT width and WRAP_CONTENT height, so a vertical LinearLayout measures the field first and offers the list the height that remains. If constraintRoot has a background with rounded corners, the field will sit above that background, so the look of a long sheet still has to be checked on a device.

A search field above four rows would only be clutter, so it appears only when the list has more than ten entries. I make that decision in onViewCreated, after "All Exams" has been inserted. Counting earlier would be unreliable: on the first pass the entry may be missing, while on a recreated view it is already there, and the same sheet could then fall on different sides of the limit. Nine categories plus "All Exams" make ten entries and show no field, while ten categories make eleven entries and show it.

For matching, I split the typed text at spaces, drop the blank pieces, and require every remaining term to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the words in another order or leaves a trailing space. If no terms remain, the function returns categories itself, so an untouched field submits the same list object as the present code does.

Take a list that holds "All Exams", "Civil Engineering", "Physics", "Mechanical Engineering" and eight more categories with unrelated names. The present code submits all twelve entries and offers no way to reduce them. With the new code, typing "eng civ" gives the terms "eng" and "civ". "Civil Engineering" contains both, "Mechanical Engineering" contains only the first, and the adapter receives "All Exams" and "Civil Engineering". Clearing the text brings back all twelve.

Now take [Math, Physics]. The present code turns it into three entries and submits them. The new code performs the same insertion, finds that three is not above ten, hides the field and submits the same three entries. A hidden field takes no space in the LinearLayout, and its margins are skipped with it, so the short sheet should look unchanged.

"All Exams" passes the filter by its index and not by its name. The code just above guarantees that index 0 holds that entry, in whatever letter case it arrived, so comparing the name again would only repeat that check. Keeping it also settles the case in which nothing matches: for "zzz" the user sees "All Exams" alone instead of an empty sheet, and can still go back to the unfiltered choice. That makes a separate message for an empty result unnecessary.

Rotation needs explicit care. The EditText is built in code and has no id, so the view system does not save its text. I therefore keep the text in query and write it in onSaveInstanceState. onCreate assigns it from the saved state, or sets it to an empty string when there is none, so a dialog object that is shown a second time does not carry over old text. The field is filled with setText before the listener is attached, so restoring it does not trigger an extra submission.

The keyboard matters because the results sit below the field. For long lists I ask the dialog window to resize, so that the keyboard doesn't cover the rows, and to start with the keyboard hidden, because opening the sheet often means just tapping a visible row. Both flags are set only when the field is shown, so short sheets keep the window's current input mode. The field is single-line with the Done action, for which a TextView closes the keyboard by default.

One thing outside these lines has to be checked. After filtering, a row's index no longer equals its index in the full list, so the adapter must identify the selected row and the tapped row by category id. That is probably how it works, since RecommendedTestActivity takes the first argument of onCategorySelected as categoryId. If the adapter used the row index instead, a choice made in a narrowed list would be saved wrongly, so I want that confirmed before relying on the feature.

Names deserve a small precaution. If the datamodel class is Java, name may be null at run time, and calling contains on it would crash while the user types. Using orEmpty() means that such an entry simply matches no term: it disappears during a search and returns when the text is cleared. The filter also builds a new ArrayList for each search instead of reusing one, because an adapter that compares the old and new lists must not have its current list changed underneath it.

Tests should pin down the limit and the matching. Ten entries after insertion must hide the field and eleven must show it. With a long list, "PHY" must keep "All Exams" and "Physics", words in reverse order must match, a text of only spaces must give the full list, and a text without matches must leave "All Exams" alone. Recreating the fragment with "phy" typed must restore both the text and the narrowed rows, while opening a fresh sheet must show everything. A check that categories keeps its size after a search would guard against filtering in place.

@@ -13,11 +13,17 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +65,16 @@
      * run.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * Text typed into searchField. It is kept in the saved state, so a recreated sheet shows the
+     * same rows again.
+     */
+    private var query = ""
+    /**
+     * Created in onCreateView above the category list and shown only for lists longer than
+     * SEARCH_THRESHOLD.
+     */
+    private lateinit var searchField: EditText
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -103,6 +119,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         enterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_out)
+        // A newly opened sheet has no saved state and starts with an empty query.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onCreateView(
@@ -114,9 +137,30 @@
         (binding.container as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding.container as RecyclerView).adapter = categoryAdapter
 
-        // The returned root is binding.constraintRoot, which the binding got from the view
-        // inflated just above.
-        return binding.constraintRoot
+        searchField = EditText(inflater.context).apply {
+            hint = "Search exams"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+        }
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+
+        // binding.constraintRoot is the root of the view inflated just above, so it has no parent
+        // yet and can be placed below the search field.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(
+                binding.constraintRoot,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +170,7 @@
         // Put an "All Exams" entry first unless the list already starts with one
         if (!categories?.getOrNull(0)?.name.equals("All Exams", ignoreCase = true)) {
             // Example: [Math, Physics] becomes [All Exams (id 0), Math, Physics]. A list that
-            // already starts with "all exams" in any letter case is submitted unchanged, so a
+            // already starts with "all exams" in any letter case is left unchanged, so a
             // recreated view does not add a second entry. A null categories fails the check, the
             // add does nothing, and null is submitted.
             val data = UserCategoriesOfInterest()
@@ -134,9 +178,48 @@
             data.name = "All Exams"
             data.resetCount()
             categories?.add(0, data)
-            categoryAdapter.submitList(categories)
-        }else
-            categoryAdapter.submitList(categories)
+        }
+        setUpSearch()
+        categoryAdapter.submitList(visibleCategories())
+    }
+
+    /**
+     * Must run after the All Exams entry is in place, because that entry counts towards
+     * SEARCH_THRESHOLD.
+     */
+    private fun setUpSearch() {
+        if ((categories?.size ?: 0) <= SEARCH_THRESHOLD) {
+            searchField.visibility = View.GONE
+            return
+        }
+        // Keep the rows reachable above the keyboard, and do not open it before the field is tapped.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                categoryAdapter.submitList(visibleCategories())
+            }
+        })
+    }
+
+    /**
+     * Returns the categories whose name contains every word of query, in any order and letter case.
+     * The All Exams entry at index 0 always stays. A blank query gives the full list.
+     */
+    private fun visibleCategories(): ArrayList<UserCategoriesOfInterest>? {
+        val terms = query.split(' ').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return categories
+        return categories?.filterIndexedTo(ArrayList<UserCategoriesOfInterest>()) { index, item ->
+            val name = item.name.orEmpty()
+            index == 0 || terms.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun onStart() {
@@ -174,6 +257,12 @@
 
     companion object {
         private const val DEFAULT_SELECTED = 0
+        /**
+         * Longest list, All Exams included, that is shown without a search field.
+         */
+        private const val SEARCH_THRESHOLD = 10
+        private const val SEARCH_MARGIN_DP = 16
+        private const val KEY_QUERY = "categoryQuery"
         private const val TAG = "TAG"
     }
 
